The reminder picker's choice cannot be saved and read back. The three choices (30 minutes, 3 hours, custom date/time) exist only as shared instances. Nothing names them in a way that can go into saved state or an argument bundle and be turned back into the same instance later. The only text form is `toString`, which is a debug label and has no reverse lookup. Each choice should have a fixed identifier that will not change, and there should be a way to list all choices and to find one by its identifier. A selection can then survive process recreation without each caller inventing its own mapping.

ReminderInterval is a small closed hierarchy with three concrete types: DefaultIn3Hours, DefaultIn30Min and CustomDateTime. Each has a public static `instance`, an equals that compares by type alone, a constant hashCode, and a toString that returns the simple type name. The two fixed choices extend IntervalBase and carry `durationMillis`. CustomDateTime carries nothing. Callers in the program pass these shared instances to `selectOption`, compare the current option against them with `==`, and use `option is ReminderInterval.IntervalBase` to add `durationMillis` to a calendar.

What the type cannot do is turn into a stable value and back. A view model that needs to keep the chosen option across process death, or a screen that receives the choice as an argument, must map the three types to some primitive by hand, and must write the reverse mapping too. The only text available is toString. It yields "DefaultIn30Min" and the like, but it is a debug representation with no inverse. Saving it would tie stored data to type names, which anyone may rename freely today without thinking about persistence.

I want the type to own its identity. Each choice gets a fixed key string, exposed through an accessor on the base class. The base class also offers a way to list every choice and to look one up by key. Saving is then `option.getKey()` (plain `key` from Kotlin), and restoring is a lookup that returns the shared instance or null. Because the lookup hands back the same shared instances, the existing `==` comparisons and `is IntervalBase` checks in callers keep working unchanged on a restored value.

The code suggests a few other ways to do this. Using toString as the key is the cheapest, but it welds saved data to labels meant for logs. I would rather keep toString exactly as it is and add a separate constant that is documented as never changing. Keying by `durationMillis` fails at once: CustomDateTime has no duration, and nothing stops two fixed choices from sharing a length later. Converting the hierarchy to an enum would give `values()` and `valueOf` for free. It would also break every caller that writes `ReminderInterval.DefaultIn30Min.instance` or tests `is ReminderInterval.IntervalBase`, so that is out.

The key strings are "in_30_min", "in_3_hours" and "custom_date_time". They are deliberately different from the toString output, so renaming a class or its toString later cannot silently change what is on disk. Each concrete class gets a public static `KEY` constant and overrides `getKey()` to return it. Putting the constant next to `instance` keeps each choice's identity in one place.

On the base class, `getKey()` is abstract. The hierarchy is meant to be closed, and every subclass lives in this file, so making it abstract forces any future choice to declare a key instead of inheriting a wrong default. IntervalBase stays abstract and does not implement it, so both of its subclasses must supply their own. The IntervalBase constructor and the `durationMillis` field are untouched, so the calendar arithmetic in SetReminderState keeps compiling and behaving the same.

The listing method needs care because of class initialisation order. A static final list in ReminderInterval, filled from the subclass instances, looks natural, but it can capture nulls. Suppose DefaultIn3Hours is touched first. Its initialisation starts, which first initialises IntervalBase and ReminderInterval. If ReminderInterval's static initialiser then reads `DefaultIn3Hours.instance`, that class's initialisation is already in progress on the same thread, so the JVM returns its current value, which is null. To avoid this, `values()` builds the list on every call, by which point all three classes are fully initialised. The list holds three elements and is only called when saving or restoring, so the cost is negligible. I wrap it in `Collections.unmodifiableList` so a caller cannot mutate what looks like a shared registry. The order is the two fixed intervals from shortest to longest, then the custom choice. That is a reasonable display order and is documented as such.

`fromKey` takes a nullable string and returns a nullable ReminderInterval. Saved state routinely yields null for a missing entry, and a restored key may come from an older or newer build that knew different choices. In both cases returning null lets the caller fall back to "nothing selected", which is already a state the program handles: SetReminderState returns null when there is no option. The match is exact and case-sensitive, because the keys are written by this code and never typed by users. An empty string matches nothing and also gives null.

Two examples. Today, if a caller stores `DefaultIn30Min.instance.toString()`, it gets "DefaultIn30Min", and there is no method that turns that string back into an instance. After the change, `DefaultIn30Min.instance.getKey()` gives "in_30_min", and `ReminderInterval.fromKey("in_30_min")` returns `DefaultIn30Min.instance`, which compares `==` to the shared instance as the checkbox logic expects. The old label is not a key: `fromKey("DefaultIn30Min")` returns null. So does `fromKey(null)`.

The new code needs java.util.Arrays, Collections and List, plus the Nullable annotation from the annotations library the file already uses for NotNull. The header comment at the top describes what each type carries, so I extend it to mention the stable key. Equality, hashCode and toString of every type stay exactly as they are.

A test should check three things. Every element of `values()` round-trips through `fromKey(getKey())` to the identical instance. The three keys are distinct. `values()` never contains null, even when a subclass such as DefaultIn3Hours is the first class touched. It should also check that `fromKey` returns null for null, for an empty string and for a toString label. Finally, it should assert the literal key strings, so that an accidental rename of a saved identifier fails loudly instead of quietly orphaning stored selections.

@@ -2,14 +2,58 @@
  * Models the reminder choices as a closed set. The two fixed intervals carry a length in
  * milliseconds, and the custom date/time choice carries none. Each concrete type has a shared
  * instance. Equality goes by type alone, so any two instances of the same type compare equal.
+ * Each type also has a stable key, so a selection can be saved and later restored to the same
+ * shared instance.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.chat.reminder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ReminderInterval {
+
+    /**
+     * Returns a short identifier that never changes between releases, so the choice can be written
+     * to saved state and read back with {@link #fromKey(String)}. It is independent of toString.
+     */
+    @NotNull
+    public abstract String getKey();
+
+    /**
+     * Returns every choice: the fixed intervals from shortest to longest, then the custom choice.
+     * The list is built on each call instead of being held in a static field, because this class
+     * can be initialised while a subclass is still initialising, and a static field here could
+     * then capture a null instance.
+     */
+    @NotNull
+    public static List<ReminderInterval> values() {
+        return Collections.unmodifiableList(Arrays.<ReminderInterval>asList(
+                DefaultIn30Min.instance,
+                DefaultIn3Hours.instance,
+                CustomDateTime.instance));
+    }
+
+    /**
+     * Returns the shared instance whose key equals the given one, or null if the key is null or
+     * unknown, for example when it was saved by a build with different choices.
+     */
+    @Nullable
+    public static ReminderInterval fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ReminderInterval interval : values()) {
+            if (interval.getKey().equals(key)) {
+                return interval;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shared base for choices that have a fixed length. The int field limits lengths to about 24.8
@@ -29,9 +73,19 @@
         @NotNull
         public static final DefaultIn3Hours instance = new DefaultIn3Hours();
 
+        // Saved identifier; must never change.
+        @NotNull
+        public static final String KEY = "in_3_hours";
+
         public DefaultIn3Hours() {
             // 3 hours is 3 × 3,600,000 = 10,800,000 ms, well inside the int range.
             super((int) TimeUnit.HOURS.toMillis(3L));
+        }
+
+        @Override
+        @NotNull
+        public final String getKey() {
+            return KEY;
         }
 
         @Override
@@ -60,9 +114,19 @@
         @NotNull
         public static final DefaultIn30Min instance = new DefaultIn30Min();
 
+        // Saved identifier; must never change.
+        @NotNull
+        public static final String KEY = "in_30_min";
+
         public DefaultIn30Min() {
             // 30 minutes is 30 × 60,000 = 1,800,000 ms.
             super((int) TimeUnit.MINUTES.toMillis(30L));
+        }
+
+        @Override
+        @NotNull
+        public final String getKey() {
+            return KEY;
         }
 
         @Override
@@ -95,6 +159,16 @@
         @NotNull
         public static final CustomDateTime instance = new CustomDateTime();
 
+        // Saved identifier; must never change.
+        @NotNull
+        public static final String KEY = "custom_date_time";
+
+        @Override
+        @NotNull
+        public final String getKey() {
+            return KEY;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
